The header of these payment tests says a payment that does not go through leaves order 5001 at status 0 and the member's balance at 128.50. Only the two WeChat tests check both. The UnionPay test checks the status alone, and the failed-payment test checks neither, so a balance wrongly taken there would go unnoticed. The same checks are also written out again in each test and have drifted apart. Please state each shared expectation once, have all four tests hold to the full promise, and make a failure say which expectation broke. No existing check may be lost.

The header comment makes a promise for every test here: a payment that does not go through changes nothing, which means order 5001 keeps status 0 and the balance stays at 128.50. The assertions do not keep that promise evenly. The cashier test and weChatPayEndsUnpaidWhereWeChatIsAbsent compare both values. The UnionPay test compares only showStatus, and the test that taps btnSeeOrder ends on the router call without looking at the order or the balance.

The cause is repetition. Each test spells out its closing checks by hand, so leaving one out is easy and nothing draws attention to it. The two WeChat tests carry the same three assertions word for word, including the await on progressMessage with its waiting text. The other two tests each carry a navigateOrderDetailPage string that differs only in the name of the calling screen. These are three separate expectations, so I want three private functions, each with one meaning.

The most important one is assertNothingPaid, which holds the status check and the balance check together. Once they live in one function, a test cannot assert half of the promise by accident. All four tests call it as their last step. For the WeChat tests this is the same pair of comparisons as today. For the UnionPay test it adds the balance, and for the failed-payment test it adds both values.

Take the UnionPay path with a fault that leaves showStatus at 0 but lowers the balance to 100.00. Under the present lines the router call is found and the status comparison sees 0 and 0, so the test passes. Under the new lines the status comparison still passes, but the balance comparison gets 128.50 as expected and 100.00 as actual, so the test fails. Likewise, if the failure path wrongly set showStatus to 1, the test that taps btnSeeOrder passes today as long as the order page opens, whereas the new status comparison sees 0 against 1 and fails.

For the WeChat message I keep the existing wait exactly as it is: progressMessage is ignored while it equals "请稍等...", and the first other text is compared with "微信支付唤起失败，请重试". Moving it into assertWeChatCouldNotBeStarted does not loosen anything, because the comparison is still for equality and not for a fragment. I keep this function apart from assertNothingPaid, since the UnionPay and failed-payment tests do not assert this message and should not wait for it. The order of the steps also matters: the message has to be awaited first, so that the status and balance are read after the attempt has ended and not while it is still running.

For the way back to the order, assertOrderReopenedFrom takes the class of the screen and builds the expected entry from its simpleName. UnionPayTransparentActivity::class.java gives "OrderService.navigateOrderDetailPage(UnionPayTransparentActivity, 5001, 3, false)", and YmdPayResultActivity::class.java gives the same text with YmdPayResultActivity in first place. Both are the strings the tests look for now. Passing the class rather than a string also means that a renamed activity is followed by the compiler. I assume ServiceCalls records the simple class name, which the two present literals bear out.

I considered moving the status and balance checks into an @After method, which would cover future tests without any call. I decided against it. The check would run out of sight of the test body, and it would also run after a test that has already failed halfway, adding a second failure to the first. An explicit last line in each test reads better and matches how these tests are already laid out.

Shared assertions have one drawback: the line that fails no longer tells the reader which value was meant unless they open the function. So the two comparisons in assertNothingPaid get a short message each, one for the status of order 5001 and one for the balance of the member. The router check currently prints only the recorded calls when it fails. I keep that list in the message and put the missing call in front of it, so that expected and actual stand side by side.

The added checks rest on order("5001") and member being set up in the failed-payment test as they are in the others. That test probably signs in the same way, but this still has to be confirmed when the tests run. If the lookup fails there, the setup needs attention, and the check should not be dropped. I expect both values to be untouched on that path, because the test only delivers a failure to the result screen.

The header needs a small adjustment as well. It should say that every test ends with assertNothingPaid and that assertOrderReopenedFrom looks at the recorded router call, so the next person adding a payment path knows which checks to use. The literals 5001, 0 and 128.50 stay written out in the functions, because they are the same values the header states and are easy to compare with it. No production code is involved, and the order in which each test acts and waits stays as it is.

@@ -2,8 +2,8 @@
  * Drives payment through payService from a signed-in screen, and checks that a payment which does
  * not go through changes nothing: order 5001 keeps status 0 and the member's balance stays at
  * 128.50. A test starts a payment or sends a failure, then waits for the message or screen that
- * follows. Where the path leads back to the order, this is seen in the router call recorded by
- * ServiceCalls.
+ * follows, and every test ends with assertNothingPaid. Where the path leads back to the order,
+ * assertOrderReopenedFrom looks for this in the router calls recorded by ServiceCalls.
  */
 package com.priririx.tech.module.pay
 
@@ -39,9 +39,8 @@
         // Tapped at once, without waiting out the repeat-tap window.
         pay.tapNow()
         // the balance goes with WeChat's part, and WeChat is not on this device
-        assertEquals("微信支付唤起失败，请重试", await { progressMessage().takeIf { it != "请稍等..." } })
-        assertEquals(0, order("5001").showStatus)
-        assertEquals("128.50", member.balance)
+        assertWeChatCouldNotBeStarted()
+        assertNothingPaid()
     }
 
     @Test
@@ -50,9 +49,8 @@
         // Calls WeChat pay directly, with no cashier dialog in between.
         payService.doWxPay(screen, "5001", 1, false, 3, OrderBuyType.NORMAL)
 
-        assertEquals("微信支付唤起失败，请重试", await { progressMessage().takeIf { it != "请稍等..." } })
-        assertEquals(0, order("5001").showStatus)
-        assertEquals("128.50", member.balance)
+        assertWeChatCouldNotBeStarted()
+        assertNothingPaid()
     }
 
     @Test
@@ -64,9 +62,8 @@
 
         // It has already finished by the end of setup, with no further step from the test.
         assertTrue(union.isFinishing)
-        assertTrue(ServiceCalls.calls.toString(),
-            ServiceCalls.calls.contains("OrderService.navigateOrderDetailPage(UnionPayTransparentActivity, 5001, 3, false)"))
-        assertEquals(0, order("5001").showStatus)
+        assertOrderReopenedFrom(UnionPayTransparentActivity::class.java)
+        assertNothingPaid()
     }
 
     @Test
@@ -86,6 +83,31 @@
         // The fail view's button leads back to the order detail, as the recorded router call
         // shows.
         failView.findViewById<View>(R.id.btnSeeOrder).tapNow()
-        assertTrue(ServiceCalls.calls.toString(), ServiceCalls.calls.contains("OrderService.navigateOrderDetailPage(YmdPayResultActivity, 5001, 3, false)"))
+        assertOrderReopenedFrom(YmdPayResultActivity::class.java)
+        assertNothingPaid()
+    }
+
+    // Waits until the progress message is no longer the waiting text. The text that follows must
+    // say that WeChat pay could not be started.
+    private fun assertWeChatCouldNotBeStarted() {
+        val message = await { progressMessage().takeIf { it != "请稍等..." } }
+        assertEquals("微信支付唤起失败，请重试", message)
+    }
+
+    // The router call must name the given screen as its caller and order 5001 as its target. The
+    // recorded calls are part of the failure message, so that a near miss can be read from it.
+    private fun assertOrderReopenedFrom(screen: Class<*>) {
+        val call = "OrderService.navigateOrderDetailPage(${screen.simpleName}, 5001, 3, false)"
+        assertTrue(
+            "$call is not among ${ServiceCalls.calls}",
+            ServiceCalls.calls.contains(call)
+        )
+    }
+
+    // A payment that does not go through leaves both the order and the balance as they were. Call
+    // this last, once the message or screen that ends the payment has been seen.
+    private fun assertNothingPaid() {
+        assertEquals("status of order 5001", 0, order("5001").showStatus)
+        assertEquals("balance of the member", "128.50", member.balance)
     }
 }
